The knowledge of what a color scheme looks like in PointEstimationView is scattered. setupType picks the background color, triangle image, arrow drawable and text color in four separate selections, so reading or adjusting one scheme means collecting its values from four places, and adding a scheme means extending all four. A value from the wrong scheme is easy to miss. Each scheme should be described completely in one place, and a scheme that lacks one of its four resources should not compile. GREEN, PURPLE and YELLOW must look exactly as they do today, and existing calls to setupType must keep working.

setupType takes one ColorType and evaluates four `when` expressions over it: one for the background color, one for the triangle image, one for the right-hand arrow drawable and one for the text color. Each has the same three branches, GREEN, PURPLE and YELLOW. ColorType itself is a bare list of three constants and knows nothing about what they stand for.

The table is therefore organised the wrong way round for the person who maintains it. It is grouped by visual part, while a design change normally arrives per scheme. To find out what PURPLE means, I have to pick the second branch out of each `when` and assemble color_shallot_lighter, ic_triangle_purple, ic_arrow_down_purple and color_shallot_dark myself.

The compiler gives some protection already, and I should not overstate the problem. All four `when` expressions are used as values, so they must be exhaustive, and a fourth constant would fail to compile until every one of them had a branch. What the compiler cannot notice is a branch with a value from the wrong scheme, because every resource id is just an Int. With the branches spread over the method, a reviewer has no single block in which such a mismatch would stand out.

The natural owner of this data is the enum. If ColorType declares four constructor properties, backgroundColorRes, triangleRes, arrowRes and textColorRes, each constant becomes a complete description of its scheme, and setupType only has to apply value.backgroundColorRes and the other three. None of the parameters has a default, so a constant that omits one does not compile. That keeps the completeness check that the exhaustive `when` expressions provide now.

I considered keeping ColorType bare and using a single `when` that returns a small holder object with the four ids. That would also group the values by scheme, but it needs an extra class and still leaves two places to touch for a new scheme: the constant and its branch. Another option is a separate `when` on the enum for each property, which only moves the present scattering somewhere else. Constructor properties are the shortest form that really puts a scheme in one place.

All four parameters are Ints, so positional arguments would bring back the silent mistake I want to make harder: swapping the background color and the text color would compile without complaint. I therefore pass every argument by name in each constant. It costs a few more lines, but each line then says which part of the view it colors, and the three blocks can be compared directly.

Visibility needs a little care. In Kotlin an outer class cannot read the private members of a class nested in it, so private properties on ColorType would not be usable from setupType. Public properties would turn the resource ids into an API that other code could start to depend on. I choose internal, which lets setupType read them and keeps them out of the API that other modules see.

Callers should notice nothing. One caller assigns PointEstimationView.ColorType.GREEN to a variable and passes it to setupType, and another class holds a PointEstimationView in a public field. The constants keep their names and their order, GREEN, PURPLE, YELLOW, so anything that relies on name or ordinal is unaffected too. The signature of setupType also stays the same, including its parameter name.

Two examples confirm the mapping. With GREEN, the present branches give color_pandan_lightest for the background, ic_triangle_green for the triangle, ic_arrow_down_green for the arrow and color_pandan for the text; the GREEN constant will carry exactly those four. With YELLOW they give color_turmeric_lightest, ic_triangle_yellow, ic_arrow_down_yellow and color_turmeric, and again the constant holds the same four. The names are not fully regular: the PURPLE background is color_shallot_lighter rather than a "lightest" variant, and its text is color_shallot_dark rather than a plain color_shallot. I have to copy these values and not derive them from the pattern of the other two schemes.

The way the values are applied should not change either. The background color is still resolved through ContextCompat.getColor with the same context, and the arrow drawable and text color still use arrowText.context. The triangle still goes through setImageResource. The calls also keep their order: background, triangle, arrow, text. The enum stores resource ids only, never resolved colors or drawables, because enum constants live as long as the process while a resolved value depends on the theme and configuration of a particular context.

Some comments have to follow. The one above setupType explains that each branch maps the same ColorType, which is no longer true once there are no branches; it should say that the method applies everything the given value carries. The description at the top of the file credits setupType alone with deriving the look from a ColorType, so I will reword it to say that the scheme holds the resources and setupType applies them. ColorType also deserves a short comment telling the next person that a new scheme is one more entry there.

A test should pin down the mapping, since a slip while moving twelve values is the only realistic risk. For each of the three constants it can compare the four properties with the expected resource ids, written out literally. A second check on an inflated view could call setupType with PURPLE and then GREEN, and assert that the label's current text color matches color_pandan and that the background has its GREEN color, which shows that a later call fully replaces an earlier scheme. An existing screenshot test, if there is one, should pass without new reference images.

@@ -2,9 +2,9 @@
  * Custom ConstraintLayout that inflates its bound layout into itself and shows a label with a
  * trailing down-arrow icon, tinted by one of three color schemes. At construction the label text
  * is read from the android:text XML attribute; the text property can replace it later, and each
- * assignment is pushed to the label. setupType recolors the background, triangle image, arrow
- * drawable and text color together from one ColorType. Until it is called, the inflated layout's
- * own styling stays in place.
+ * assignment is pushed to the label. Each ColorType carries the four resources of its scheme, and
+ * setupType applies them together to the background, triangle image, arrow drawable and label text.
+ * Until it is called, the inflated layout's own styling stays in place.
  */
 package ovo.id.common.widgets
 
@@ -61,49 +61,57 @@
     }
 
     /**
-     * Each branch maps the same ColorType, so all four visual parts always change together.
+     * Applies every resource that [value] carries, so all four visual parts always change together.
+     * Which resources belong to a scheme is decided in [ColorType] alone.
      */
     fun setupType(value: ColorType) {
         with(binding) {
-            background.setBackgroundColor(ContextCompat.getColor(context,
-                when (value) {
-                    ColorType.GREEN -> ColorResources.color_pandan_lightest
-                    ColorType.PURPLE -> ColorResources.color_shallot_lighter
-                    ColorType.YELLOW -> ColorResources.color_turmeric_lightest
-                }
-            ))
+            background.setBackgroundColor(
+                ContextCompat.getColor(context, value.backgroundColorRes)
+            )
 
-            triangle.setImageResource(
-                when (value) {
-                    ColorType.GREEN -> DrawableRes.ic_triangle_green
-                    ColorType.PURPLE -> DrawableRes.ic_triangle_purple
-                    ColorType.YELLOW -> DrawableRes.ic_triangle_yellow
-                }
-            )
+            triangle.setImageResource(value.triangleRes)
             // Only the right-hand compound drawable is set; the left, top and bottom slots are
             // cleared to null.
             arrowText.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 ContextCompat.getDrawable(
-                    arrowText.context, when(value) {
-                        ColorType.GREEN -> DrawableRes.ic_arrow_down_green
-                        ColorType.PURPLE -> DrawableRes.ic_arrow_down_purple
-                        ColorType.YELLOW -> DrawableRes.ic_arrow_down_yellow
-                    }
+                    arrowText.context, value.arrowRes
                 ),
                 null
             )
-            arrowText.setTextColor(ContextCompat.getColor(
-                arrowText.context, when (value) {
-                    ColorType.GREEN -> ColorResources.color_pandan
-                    ColorType.PURPLE -> ColorResources.color_shallot_dark
-                    ColorType.YELLOW -> ColorResources.color_turmeric
-                }
-            ))
+            arrowText.setTextColor(ContextCompat.getColor(arrowText.context, value.textColorRes))
         }
     }
 
-    enum class ColorType {
-        GREEN, PURPLE, YELLOW
+    /**
+     * A color scheme together with every resource it needs. A new scheme is one more entry here.
+     * The constructor parameters have no defaults, so an entry that lacks a resource does not
+     * compile.
+     */
+    enum class ColorType(
+        internal val backgroundColorRes: Int,
+        internal val triangleRes: Int,
+        internal val arrowRes: Int,
+        internal val textColorRes: Int
+    ) {
+        GREEN(
+            backgroundColorRes = ColorResources.color_pandan_lightest,
+            triangleRes = DrawableRes.ic_triangle_green,
+            arrowRes = DrawableRes.ic_arrow_down_green,
+            textColorRes = ColorResources.color_pandan
+        ),
+        PURPLE(
+            backgroundColorRes = ColorResources.color_shallot_lighter,
+            triangleRes = DrawableRes.ic_triangle_purple,
+            arrowRes = DrawableRes.ic_arrow_down_purple,
+            textColorRes = ColorResources.color_shallot_dark
+        ),
+        YELLOW(
+            backgroundColorRes = ColorResources.color_turmeric_lightest,
+            triangleRes = DrawableRes.ic_triangle_yellow,
+            arrowRes = DrawableRes.ic_arrow_down_yellow,
+            textColorRes = ColorResources.color_turmeric
+        )
     }
 }
